Listeners have an `onReciveImageDataFail` callback, but the manager never calls it. Two cases leave callers without an answer. If the sender stops partway through an image, the listener may get a partial image, or nothing at all, and then waits forever. If a newer image id arrives while an image is still incomplete, the old image is silently dropped and only logged. The receiver should report failure for an image that stops making progress for a few seconds, and for an unfinished image that is abandoned. Each image id should be reported at most once.

Today the parse thread is the only owner of the image state: `mImgId`, `mImgUdpPackets`, `mFinishReceiveFlag` and the rest. It reports through `sendReceivedMessage`, which posts a `Base64Image` to `mHandler`. The only results a listener can see are a partial image whenever the stored chunk count is a multiple of 30 and the image is still incomplete, and the final image once every slot is filled. Nothing in the file calls `onReciveImageDataFail`, although the interface declares it and presenters already implement it. The timer pieces are clearly a half-started attempt at this. `mReceiveFinishTimer` is declared but never assigned. `startCheckReceiveFinishTimer` and `cancelReciveFinishTimer` have empty bodies. `CheckReceivedFinishTimerTask` only logs and is never scheduled.

So there are two real gaps. First, multicast is lossy, and if the sender stops or the network drops the tail of an image, the listener has no signal at all. Second, when a packet with a higher `imgSeqId` arrives, the newer-image branch throws away the current array. It only writes a `Log.i` with the count of received chunks, even when that image was never complete.

Take an image with `totalPacket:100` where chunks 0 to 49 arrive and then nothing does. At 30 stored chunks one partial is posted with `completeFlag` false. At 50 chunks no message is posted, and after that the listener hears nothing forever. Under the new lines, the parse thread stamps `mLastPacketReceiveTime` when chunk 49 is stored. Within about `RECEIVE_TIMEOUT_MILLIS` (3000) plus one check period (500) after that, the fail callback fires once with the image URL.

The obvious route the stub suggests is to let the `TimerTask` inspect `mImgUdpPackets` and `mImgId` and decide. That is exactly what the existing task body does, and it is a data race: the Timer thread would read arrays and flags that the parse thread replaces without any synchronization. Fixing that with `synchronized` around the whole parse body would re-indent most of `run()` and hold a lock across string parsing for every datagram.

I prefer to keep all state on the parse thread. The timer task does nothing but put a sentinel, `RECEIVE_CHECK_TOKEN`, into the same `mPacketQueue` the receive threads feed. The parse loop checks the taken array for identity with that token before it scans for the zero byte. This order matters, because the token is a zero-length array and the existing scan indexes up to `PACKET_MAX_LENGTH`. When the token is taken, the loop calls `checkReceiveTimeout()` and continues. The FIFO queue gives a useful side effect. If datagrams are backed up, the token sits behind them, so the chunks are parsed and stamped before the check runs. A busy parser therefore cannot produce a false timeout from chunks that had already arrived.

A polling alternative would replace `take()` with `poll(timeout)`. That would not change how the loop ends on interrupt, which is documented in the comment on `run()`, because `poll(timeout)` throws `InterruptedException` just as `take()` does. It would also leave the Timer fields still dead. The token approach reuses the intended timer design and leaves the interrupt path as it is.

The watchdog is per image but uses one `Timer` per parse thread, created lazily as a daemon. `startCheckReceiveFinishTimer` cancels any previous task and schedules a fresh `CheckReceivedFinishTimerTask` at a fixed period of `RECEIVE_CHECK_PERIOD_MILLIS`. It is called right after `mImgUdpPackets = imgUdpPackets`, once the switch to a new image is committed. `cancelReciveFinishTimer` cancels the current task and purges. The image-completion branch calls it, so finished images stop producing tokens. A new `releaseReceiveFinishTimer` also cancels the Timer itself. It runs after the `while` loop in `run()`, which both exits paths reach: the `InterruptedException` break and the interrupt flag seen between packets. `stop()` only interrupts threads, so the timer thread is torn down by the parse thread as it exits and not from another thread.

`checkReceiveTimeout` gives up early if there is no array yet, the image is finished, or a failure was already reported, and it cancels the task in those cases. Otherwise it compares the time now with `mLastPacketReceiveTime` against `RECEIVE_TIMEOUT_MILLIS`. On timeout it logs the stored count against `mTotalUdpPacketSize`, sets `mFailReportedFlag`, stops the watchdog and posts the failure.

Progress means a newly stored chunk. That is why the timestamp is set right after `mImgUdpPackets[packetSeqId] = imagBase64Data`. Duplicates hit the existing `continue` before that line, so a sender that keeps repeating the same few chunks does not keep a stuck image alive. When a new image starts, the stamp is seeded from `mStartReceiveTime`, so the first chunk of the new image gets a full window.

For the abandonment case, the newer-image branch already loops over the old `mImgUdpPackets` when `mImgId > 0`. Right after its `Log.i`, I post a failure for the old `mImageUrl`, but only if `!mFinishReceiveFlag && !mFailReportedFlag`. A completed image gives no failure, and an image that already timed out does not get a second one. `mFailReportedFlag` is reset with the other per-image fields. As an example, image 7 sits at 50 of 100 chunks and, one second after its last chunk, a packet with `imgSeqId:8` arrives. Today that gives only a log line. With the new lines, listeners get `onReciveImageDataFail` for image 7's URL, and image 8 then starts with its own watchdog.

What happens after a timeout needs a decision. I keep accepting chunks for that id rather than marking it finished, because a sender may resend the whole image with the same id. If it completes later, the normal success with `completeFlag` true still goes out, after the failure. Partials at multiples of 30 also still go out. The watchdog is not restarted, so there is never a second failure for the same id. I document this on the interface so listeners know a failure is not necessarily final.

On the Handler side there is a new message code, `IMG_RECEIVE_FAIL_MESSAGE_CODE`, whose `obj` is the URL string. The new case iterates `mImageDataListeners` and calls `onReciveImageDataFail` on the Handler's thread, just as success callbacks run there. `sendReceiveFailMessage` mirrors `sendReceivedMessage`. The fail callback is already part of the interface, so nothing a caller compiles against changes. The one visible difference is that presenters implementing it will now actually receive calls. `mPacketQueue` survives `stop()`, so a token left in it may reach the next parse thread. There `mImgUdpPackets` is still null, so the check only calls the cancel method, which does nothing when no task exists.

Several comments become false or incomplete and need mending. These are the class header, which lists what gets posted; the listener interface comment; the comment above the old-image count, which says it only logs; the completion comment; and the `stop()` comment, which should say the old parse thread stops its watchdog without reporting a failure. The old `CheckReceivedFinishTimerTask.run` body with its racy array scan goes away. I keep the class and its constructor signature and keep the `mPackets` field as is.

A test should pin down four things. An image that stalls gets exactly one failure after roughly the timeout. Duplicate chunks do not reset the idle clock. A completed image never gets a failure, and neither does a newer image id replacing a complete one. An incomplete image replaced by a newer id gets a single failure carrying the old URL, and none if it had already timed out. It should also check that interrupting the parse thread leaves no Timer thread running.

@@ -3,8 +3,10 @@
  * threads each join one group and port, and each pushes every raw 1500-byte datagram buffer onto a
  * shared queue. A single parse thread drains that queue, splits each packet into a text header and
  * a Base64 chunk, and reassembles the chunks by packet index for the newest image id. It posts a
- * partial image after every 30th stored chunk and the full image once all chunks arrive, always
- * through a Handler, so listeners run on that Handler's thread. Callers get the singleton,
+ * partial image after every 30th stored chunk and the full image once all chunks arrive. It posts
+ * a failure when an unfinished image stores no new chunk for a while or is abandoned for a newer
+ * image id. Everything goes through a Handler, so listeners run on that Handler's thread.
+ * Callers get the singleton,
  * register listeners and call start(); stop() interrupts the threads and builds fresh ones.
  */
 package com.dortavo.zhkt.student.android.mutilcastimage;
@@ -35,6 +37,16 @@
     private final int PACKET_MAX_LENGTH = 1500;
 
     private static final int IMG_RECEIVE_MESSAGE_COCE = 1;
+    private static final int IMG_RECEIVE_FAIL_MESSAGE_CODE = 2;
+    /** 超过该时间没有存入新的分包，未完成的图片即视为接收失败 */
+    private static final long RECEIVE_TIMEOUT_MILLIS = 3000;
+    /** 接收超时检查周期 */
+    private static final long RECEIVE_CHECK_PERIOD_MILLIS = 500;
+    /**
+     * Queued by the watchdog timer in place of a datagram. The parse thread recognises it by
+     * identity and runs its timeout check, so the image state is only touched on that thread.
+     */
+    private final byte[] RECEIVE_CHECK_TOKEN = new byte[0];
     /**
      * Insertion-ordered set, so adding the same listener twice has no effect and callbacks follow
      * registration order.
@@ -59,6 +71,14 @@
                         }
                     }
                     break;
+                case IMG_RECEIVE_FAIL_MESSAGE_CODE:
+                    final String failImageUrl = (String) msg.obj;
+                    if(mImageDataListeners != null){
+                        for(ImageDataListener imageDataListener : mImageDataListeners){
+                            imageDataListener.onReciveImageDataFail(failImageUrl);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -106,7 +126,10 @@
 
     /**
      * The success callback is called for each partial image and for the final one, with
-     * completeFlag telling them apart.
+     * completeFlag telling them apart. The fail callback is called at most once per image id,
+     * when the unfinished image stores no new chunk for RECEIVE_TIMEOUT_MILLIS or is replaced by a
+     * newer image id. A timed-out image whose chunks still arrive later and complete it also gets
+     * the final success callback.
      */
     public interface ImageDataListener{
          void onReciveImageDataFail(String imageUrl);
@@ -202,7 +225,9 @@
 
     /**
      * Interrupts all five threads, then replaces them through init(). The parser's image state
-     * goes with the old thread, so after the next start() any image id above 0 counts as new.
+     * goes with the old thread, so after the next start() any image id above 0 counts as new. The
+     * old parse thread stops its receive watchdog as its loop ends, without reporting a failure
+     * for the image it held.
      */
     public void stop(){
         mMutilcastDataReceiveThread.interrupt();
@@ -230,6 +255,9 @@
         private int mTotalUdpPacketSize; //当前接收的图片总UDP包个数
 
         private Timer mReceiveFinishTimer;
+        private TimerTask mCheckReceiveFinishTask; //当前图片的接收超时检查任务
+        private long mLastPacketReceiveTime; //最近一次存入新分包的时间
+        private boolean mFailReportedFlag; //当前这张图片是否已经通知过接收失败
 
         /**
          * The loop ends when take() is interrupted, through the InterruptedException branch, or
@@ -240,6 +268,13 @@
             while (!Thread.currentThread().isInterrupted()){
                 try {
                     byte[] packetArray = (byte[]) MutilcastImageManager.this.mPacketQueue.take();
+                    // The watchdog only queues this token; the timeout check runs here so the
+                    // image state is touched by this thread alone. It is checked before the zero
+                    // byte scan because the token has no bytes.
+                    if(packetArray == RECEIVE_CHECK_TOKEN){
+                        checkReceiveTimeout();
+                        continue;
+                    }
                     int packLength = 0;
                     // The payload length is the index of the first zero byte, or 1500 when there
                     // is none. This works because each receive buffer is newly allocated and so is
@@ -294,7 +329,9 @@
                             continue;
                         }
 
-                        // Only logs how many chunks of the abandoned image had arrived.
+                        // Logs how many chunks of the abandoned image had arrived and, when that
+                        // image was neither complete nor already reported, tells listeners it
+                        // failed.
                         if(mImgId > 0){
                             int receicedPacketCount = 0;
                             for(String packetString : mImgUdpPackets){
@@ -304,6 +341,9 @@
                             }
 
                             Log.i(TAG,"receive new image ,old pptImgId :" + mImgId + ",recevied packet count:" + receicedPacketCount);
+                            if(!mFinishReceiveFlag && !mFailReportedFlag){
+                                sendReceiveFailMessage(mImageUrl);
+                            }
                         }
 
                         // The switch to the new image happens only after the chunk array was
@@ -319,6 +359,9 @@
 
                         mTotalUdpPacketSize = totalUdpPacketSize;
                         mImgUdpPackets = imgUdpPackets;
+                        mFailReportedFlag = false;
+                        mLastPacketReceiveTime = mStartReceiveTime;
+                        startCheckReceiveFinishTimer();
                     }
 
                     // Taken from the text after the last label up to the end of the header. A
@@ -339,6 +382,9 @@
                     String imagBase64Data = udpPacket.substring(udpPacket.indexOf(headerSperateChar) + headerSperateChar.length());
 
                     mImgUdpPackets[packetSeqId] = imagBase64Data;
+                    // Only a newly stored chunk counts as progress for the receive watchdog;
+                    // duplicates were skipped above.
+                    mLastPacketReceiveTime = new Date().getTime();
 
                     // Rescans the whole array after each stored chunk. It counts every chunk
                     // received but concatenates only the unbroken run from index 0. Example: with
@@ -370,9 +416,10 @@
                     }
 
                     // Marks the image complete so later packets with this id are dropped at the
-                    // check above, then sends the full concatenation.
+                    // check above, stops the receive watchdog, then sends the full concatenation.
                     if(receivedAllPacketsFlag) {
                         mFinishReceiveFlag = true;
+                        cancelReciveFinishTimer();
                         long finishReceivedTime = new Date().getTime();
                         Log.d(TAG, "use time:" + (finishReceivedTime - mStartReceiveTime));
                         sendReceivedMessage(mImageUrl, imagBase64DataBuiler.toString(), true);
@@ -389,6 +436,7 @@
                     Log.w(TAG, "discard malformed packet", e);
                 }
             }
+            releaseReceiveFinishTimer();
         }
 
         /**
@@ -401,10 +449,77 @@
             message.sendToTarget();
         }
 
+        /**
+         * Posts a failure for the given image URL to mHandler, so listeners are told on the
+         * Handler's thread like the success callbacks.
+         */
+        private void sendReceiveFailMessage(String imageUrl){
+            Message message = mHandler.obtainMessage(IMG_RECEIVE_FAIL_MESSAGE_CODE, imageUrl);
+            message.sendToTarget();
+        }
+
+        /**
+         * Starts the receive watchdog for the current image, replacing any earlier one. The timer
+         * is created once per parse thread as a daemon and only queues the check token.
+         */
         private void startCheckReceiveFinishTimer(){
+            cancelReciveFinishTimer();
+            if(mReceiveFinishTimer == null){
+                mReceiveFinishTimer = new Timer(true);
+            }
+            mCheckReceiveFinishTask = new CheckReceivedFinishTimerTask(mImgUdpPackets);
+            mReceiveFinishTimer.schedule(mCheckReceiveFinishTask, RECEIVE_CHECK_PERIOD_MILLIS, RECEIVE_CHECK_PERIOD_MILLIS);
         }
 
         private void cancelReciveFinishTimer(){
+            if(mCheckReceiveFinishTask != null){
+                mCheckReceiveFinishTask.cancel();
+                mCheckReceiveFinishTask = null;
+            }
+            if(mReceiveFinishTimer != null){
+                mReceiveFinishTimer.purge();
+            }
+        }
+
+        /**
+         * Stops the watchdog and its timer thread. Called when the parse loop ends.
+         */
+        private void releaseReceiveFinishTimer(){
+            cancelReciveFinishTimer();
+            if(mReceiveFinishTimer != null){
+                mReceiveFinishTimer.cancel();
+                mReceiveFinishTimer = null;
+            }
+        }
+
+        /**
+         * Runs on this thread when the check token is taken from the queue. An unfinished image
+         * that has stored no new chunk for RECEIVE_TIMEOUT_MILLIS is reported as failed once and
+         * its watchdog stops. Chunks that still arrive afterwards are kept, so the image can
+         * still complete and be posted as usual.
+         */
+        private void checkReceiveTimeout(){
+            if(mImgUdpPackets == null || mFinishReceiveFlag || mFailReportedFlag){
+                cancelReciveFinishTimer();
+                return;
+            }
+
+            long idleTime = new Date().getTime() - mLastPacketReceiveTime;
+            if(idleTime < RECEIVE_TIMEOUT_MILLIS){
+                return;
+            }
+
+            int receivedPacketCount = 0;
+            for(String packetString : mImgUdpPackets){
+                if(null != packetString){
+                    receivedPacketCount ++;
+                }
+            }
+            Log.w(TAG, "receive image timeout, imgId:" + mImgId + ",received packet count:" + receivedPacketCount + "/" + mTotalUdpPacketSize);
+
+            mFailReportedFlag = true;
+            cancelReciveFinishTimer();
+            sendReceiveFailMessage(mImageUrl);
         }
 
 
@@ -417,15 +532,9 @@
             }
             @Override
             public void run() {
-                int count = 0;
-                for(int i = 0; i < mImgUdpPackets.length; i++){
-                    count++;
-                    if(mImgUdpPackets[i] == null){
-                        break;
-                    }
-                }
-
-                Log.d(TAG, "imgId：" + mImgId + " check received packet size:" + count);
+                // Runs on the Timer thread, so it only wakes the parse thread with the check
+                // token; checkReceiveTimeout decides there whether the image failed.
+                mPacketQueue.add(RECEIVE_CHECK_TOKEN);
             }
         }
     }
